The beast armour allocates far more than it needs to on the client. Every time a worn piece is drawn, its getArmorModel builds a brand new biped model plus a full Modelbeast_* tree. The chestplate builds the whole body tree three times per call just to keep three parts. This probably happens every frame for every entity wearing the set, which is wasteful churn on the render path. The shared material also rebuilds its per-slot tables on every durability or defence query. The set should look and behave exactly as it does now, without this repeated construction.

Today each of the three anonymous ArmorItem subclasses answers getArmorModel by running new BipedModel(1.0f). It then replaces one or more of that model's parts with parts pulled from a freshly constructed Modelbeast_head, Modelbeast_body or Modelbeast_leg. Finally it copies the crouching, riding and child flags onto the result. None of this depends on anything but the three pose assignments at the end, yet all of it is redone on every call. The result is returned and thrown away by the caller.

The renderer probably calls getArmorModel once per armour slot per frame for each entity wearing the piece, so this sits squarely on a hot path. The Modelbeast_* constructors are not cheap. Each one creates from five to twenty-six ModelRenderer instances and adds box after box through func_228303_a_, and each box builds its own vertex and quad data. Modelbeast_body in particular holds a root, BODY with two children, and two arms with ten children each.

The chestplate makes this worse. Its getArmorModel calls new Modelbeast_body() three separate times: once for BODY, once for LEFTARM, once for RIGHTARM. The comment right above those lines admits that the rest of each instance is simply dropped. One chestplate render therefore builds one BipedModel and three complete body trees. The leggings do the same thing twice with Modelbeast_leg, once for LEFTLEG and once for RIGHTLEG. The helmet is the mildest case, with one BipedModel and one Modelbeast_head per call.

The fix I want is to build each item's model once, lazily on the first getArmorModel call, and keep it on the item instance. Each anonymous subclass gets a private BipedModel field. If it is null, the method builds the BipedModel and swaps in the custom parts exactly as now. For the chestplate, that means taking BODY, LEFTARM and RIGHTARM from a single Modelbeast_body; for the leggings, LEFTLEG and RIGHTLEG from a single Modelbeast_leg. After that, every call only runs the three pose assignments and returns the kept model.

Laziness matters because the suppliers run on both sides. A model built in the constructor or a field initialiser would try to construct client-only classes on a dedicated server. I annotate the new field with @OnlyIn(Dist.CLIENT), matching the annotation already on getArmorModel, so it is stripped from the server build along with the method that uses it.

Taking all three body parts from one Modelbeast_body instance is safe. Those parts are children of bone in that instance, but bone is never drawn here. The BipedModel draws field_78115_e, field_178724_i and field_178723_h directly, and each part carries its own pivot, angles, boxes and children. Whether the three parts come from one tree or three separate trees makes no difference to what is drawn, because nothing else in a Modelbeast_body touches them after construction. Its func_225597_a_ is empty. The same reasoning covers LEFTLEG and RIGHTLEG sharing one Modelbeast_leg.

The main risk of reuse is state that leaks from one wearer to the next, since one BipedModel per item is now shared by everyone wearing that item. The three assignments in getArmorModel already overwrite crouching, riding and child on every call, and I keep them running every call. The remaining pose (arm poses, attack time, part rotations) is probably copied from the wearer's own model onto the armour model by the renderer before each draw, as it would be for the default armour model, which is itself a long-lived instance. Slot visibility is probably also reset per draw. That still has to be checked in game by wearing the set while crouching, riding and swinging, alongside another entity in the same set. Rendering all happens on the render thread, so the lazy null check does not need synchronisation.

I considered caching one Modelbeast_* per class in a static field and building a new BipedModel around its parts per call. That still allocates a biped tree every frame. I also considered a static BipedModel shared across items, but each item needs different parts swapped in, so a per-item field is the natural home.

The comments need to follow. The file header says getArmorModel builds a fresh BipedModel on every call. The helmet's comment says the three assignments act on the fresh model and that otherwise it would keep constructor defaults. The chestplate's comment explains the three separate Modelbeast_body instances. The leggings' comment speaks of two separately built Modelbeast_leg instances. Each of these becomes false and gets rewritten. The Modelbeast_body class doc gains a sentence noting that one instance supplies all three parts.

The second, smaller allocation is in the armour material. func_200896_a and func_200902_b each create a new four-entry int array on every call, and the comment above func_200896_a says so. I hoist the two tables into private static final int[] fields on BeastItem and index them the same way. Anonymous classes cannot declare static fields here, so the outer class is the right place. The arrays stay private and are never written, so sharing them cannot change anyone's results.

The values stay identical. func_200896_a at index 0 reads 13 from the table and returns 13 * 30 = 390, both before and after. At index 2 it returns 16 * 30 = 480. func_200902_b at index 1 returns 5 and at index 3 returns 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, because the lookup is still a plain array index.

For the render side, consider a player wearing the chestplate. Under the present lines, every call constructs one BipedModel and three Modelbeast_body trees. Under the new lines, the first call constructs one BipedModel and one Modelbeast_body. Every later call, for any wearer, constructs nothing and only writes the three pose fields. The leggings go from one BipedModel and two leg trees per call to the same one-time cost. The helmet goes from one BipedModel and one head tree per call to none after the first.

Nothing callers rely on changes. The static holders helmet, body, legs and boots keep their names and registry paths, so procedures that build ItemStacks from BeastItem.legs, BeastItem.body and BeastItem.helmet, or compare items against them, behave as before. The textures, material values and registry names are untouched, and no saved data depends on any of this.

A test should pin down that getArmorModel returns the same BipedModel instance on repeated calls for the same item, even with different entities. It should check that the returned model's pose flags follow the entity of the latest call, not the first. It should also check that func_200896_a and func_200902_b still return 390, 450, 480, 330 and 2, 5, 6, 2 for indices 0 to 3. The existing armour-set tests that wear BeastItem.legs, body and helmet should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers three armor items that share one armor material and draw themselves with custom box
  * models instead of the default armor parts. initElements builds the material first, then queues
- * one supplier per item on elements.items. On the client, each item's getArmorModel builds a fresh
- * BipedModel on every call, swaps in parts taken from a newly built Modelbeast_head,
- * Modelbeast_body or Modelbeast_leg, and copies pose state from the wearer and from the default
- * model. The static holders look up items by the same paths the suppliers set as registry names.
+ * one supplier per item on elements.items. On the client, each item's getArmorModel builds its
+ * BipedModel once, on the first call, swapping in parts taken from a single Modelbeast_head,
+ * Modelbeast_body or Modelbeast_leg, and keeps that model for later calls. Every call still copies
+ * pose state from the wearer and from the default model onto the kept model. The static holders
+ * look up items by the same paths the suppliers set as registry names.
  * The three model classes only build a fixed tree of parts in their constructors and never animate
  * it, and their left and right parts are mirror twins with matching numbers.
  */
@@ -45,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("attack_on_titan_:beast_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared armor material, indexed by the slot's func_188454_b value.
+	// They are built once here instead of on every durability or defence query, and are never
+	// written after this point.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public BeastItem(AttackOnTitanModElements instance) {
 		// The elements collection that initElements adds to is not declared in this class, so it
 		// comes from the parent, which receives the instance here together with a fixed number.
@@ -56,18 +62,18 @@
 		// One material instance is shared by all three items, so changing any value here changes
 		// the helmet, chestplate and leggings together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Reads a four-entry table at the slot's func_188454_b index and multiplies the entry
-			// by 30. Index 0 gives 13 * 30 = 390, and index 2 gives 16 * 30 = 480. An index
-			// outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and a new array is built
-			// on every call.
+			// Reads MAX_DAMAGE_BASE at the slot's func_188454_b index and multiplies the entry by
+			// 30. Index 0 gives 13 * 30 = 390, and index 2 gives 16 * 30 = 480. An index outside
+			// 0 to 3 would throw ArrayIndexOutOfBoundsException. The table is shared, so no array
+			// is built per call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
-			}
-
-			// Uses the same index lookup as the method above but with no multiplier, so index 1
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 30;
+			}
+
+			// Uses the same index lookup into DAMAGE_REDUCTION but with no multiplier, so index 1
 			// gives 5 and index 3 gives 2. It has the same 0 to 3 index range.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			// This value and the two float values below are the same for every slot, unlike the
@@ -103,16 +109,24 @@
 		// constructed when elements.items is consumed. The lambda captures armormaterial, which is
 		// why the material must exist before these calls.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Built on the first getArmorModel call and reused afterwards by every wearer of this
+			// item, so the model tree is not rebuilt each time the armor is drawn.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel beastModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// head is private in Modelbeast_head but can be read here because both classes are
-				// nested inside BeastItem.
-				armorModel.field_78116_c = new Modelbeast_head().head;
+				if (beastModel == null) {
+					beastModel = new BipedModel(1.0f);
+					// head is private in Modelbeast_head but can be read here because both classes
+					// are nested inside BeastItem.
+					beastModel.field_78116_c = new Modelbeast_head().head;
+				}
+				BipedModel armorModel = beastModel;
 				// These three assignments copy pose state from the wearer and from _default onto
-				// the fresh model. Without them the new model would keep its constructor defaults
-				// instead of following the entity.
+				// the kept model on every call. Without them the model would keep whatever the
+				// previous wearer left behind instead of following this entity.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -130,16 +144,22 @@
 		// parts instead of one.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel beastModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own Modelbeast_body, so one call builds
-				// the whole body tree three times. It keeps BODY from the first instance, LEFTARM
-				// from the second and RIGHTARM from the third, and drops the rest of each
-				// instance.
-				armorModel.field_78115_e = new Modelbeast_body().BODY;
-				armorModel.field_178724_i = new Modelbeast_body().LEFTARM;
-				armorModel.field_178723_h = new Modelbeast_body().RIGHTARM;
+				if (beastModel == null) {
+					beastModel = new BipedModel(1.0f);
+					// One Modelbeast_body supplies all three parts. Its bone root is never drawn
+					// here, so BODY, LEFTARM and RIGHTARM render on their own just as they would
+					// from separate instances.
+					Modelbeast_body bodyModel = new Modelbeast_body();
+					beastModel.field_78115_e = bodyModel.BODY;
+					beastModel.field_178724_i = bodyModel.LEFTARM;
+					beastModel.field_178723_h = bodyModel.RIGHTARM;
+				}
+				BipedModel armorModel = beastModel;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -151,16 +171,23 @@
 				return "attack_on_titan:textures/beast_body_t.png";
 			}
 		}.setRegistryName("beast_chestplate"));
-		// The leggings take LEFTLEG and RIGHTLEG from two separately built Modelbeast_leg
-		// instances. The bone part that parents them in that class is not used here, so its pivot
-		// offset does not apply to the worn legs.
+		// The leggings take LEFTLEG and RIGHTLEG from one Modelbeast_leg instance, built once with
+		// the kept model. The bone part that parents them in that class is not used here, so its
+		// pivot offset does not apply to the worn legs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel beastModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelbeast_leg().LEFTLEG;
-				armorModel.field_178721_j = new Modelbeast_leg().RIGHTLEG;
+				if (beastModel == null) {
+					beastModel = new BipedModel(1.0f);
+					Modelbeast_leg legModel = new Modelbeast_leg();
+					beastModel.field_178722_k = legModel.LEFTLEG;
+					beastModel.field_178721_j = legModel.RIGHTLEG;
+				}
+				BipedModel armorModel = beastModel;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -477,7 +504,7 @@
 	/**
 	 * Body model in which bone is the root and holds BODY with two child parts, plus LEFTARM and
 	 * RIGHTARM with ten child parts each. The chestplate uses BODY, LEFTARM and RIGHTARM without
-	 * bone.
+	 * bone, all three taken from the single instance it builds on its first getArmorModel call.
 	 */
 	public static class Modelbeast_body extends EntityModel<Entity> {
 		private final ModelRenderer bone;
